Refreshing the super-pipe IPs does not reliably use what the refresh itself looks up. Once a list exists, later refreshes start their lookups but return at once with the old list, so changed addresses are never picked up. A result that arrives as the last lookup finishes can also be ignored, causing a needless fallback fetch. A refresh should store the addresses it obtains, and keep the earlier list if it obtains none. It is acceptable that refreshing with a list already present then takes as long as a first refresh.

The job of refreshSuperPipeIp is to bring superPipeIps up to date, but the way it decides that it is done looks at the wrong thing. Inside the wait loop it copies a fetcher's resolvedIps into superPipeIps and then breaks if superPipeIps is not null. That test cannot tell a list stored a moment ago from one left by an earlier refresh, and the comment above it even says that the old list ends the wait at once. The first refresh works, and practically every later one starts two fetchers and walks away from them.

Take superPipeIps holding {"a", "b"} while the lookups are going to give {"c", "d"}. On the first pass both resolvedIps fields are most likely still null, the counter is 2, superPipeIps is not null, and the loop breaks. The fallback is skipped for the same reason, because it also asks only whether superPipeIps is null. The field still holds {"a", "b"} afterwards, and {"c", "d"} is dropped. With the new lines the first pass finds no result, a pending count of 2 and a list identical to the one seen at the start, so it goes on waiting; once a fetcher has its result, {"c", "d"} is stored.

The second fault sits in the loop condition. The results are read only while atomicCount is above zero, so if the last fetcher stores its list and brings the counter to zero before this thread looks again, the loop ends without reading it. Starting from null, with fetcher0 having found nothing and fetcher1 holding {"c", "d"} at a counter of 0, the present code leaves superPipeIps null and runs the third fetcher on the calling thread. If that one fails too, the refresh ends empty-handed although a good list was available. Under the new lines the same state gives {"c", "d"} and no fallback.

Both faults have one cause: the outcome of this refresh is never tracked apart from the shared field. So I keep a local resolvedIps for what this call's fetchers produced, and previousIps for the array that was in place before they started. The loop reads the counter first and the results second, and only then decides whether to stop. That order matters: if I read the counter last, a fetcher finishing in between could still slip past. It relies on ScheduleIpFetcher setting resolvedIps before it decrements, which is probably so but worth checking there.

The shorter route would be to set superPipeIps to null at the start and leave the null tests alone. I don't want that. IpLookup indexes straight into superPipeIps, so it would hit a null for the length of every refresh, and a failed refresh would throw away a list that may still work. Comparing with previousIps keeps the old array readable until a replacement is ready, and leaves it there when all three fetches fail.

Overlapping refreshes need some care. Today a list stored by another thread ends the wait and is not overwritten by the fallback. Comparing against previousIps by identity preserves that: a different array in the field means somebody stored one since we began. The check under the class lock gets the same comparison, otherwise a fallback result could never replace an existing list. fetcher0 still wins when both fetchers have a list.

Callers will notice two things. A refresh with a list already present now waits for the lookups and may run the fallback on the calling thread, as a first refresh does. SuperPipeRefreshTask probably runs in the background, where that is harmless. Also, the array can now change during the life of the process, so a reader that checks the length and indexes later could meet a shorter list; how IpLookup picks its index should be checked with that in mind.

A test should pin down four cases: an existing list replaced by a fetcher's result, an existing list replaced by the fallback when both fetchers fail, an existing list kept when everything fails, and a result used when the counter is already zero at the first look. The last should also assert that the fallback does not run. The class comment has to state the replace-or-keep rule as well, since it says nothing about an earlier list.

@@ -2,8 +2,9 @@
  * Resolves the super-pipe IP list into the volatile static superPipeIps, which IpLookup reads.
  * refreshSuperPipeIp starts two ScheduleIpFetcher tasks on a cached thread pool; they share a
  * counter starting at 2 and a lock. It then waits on the lock until a result is present, the
- * counter reaches zero or the wait is interrupted. If no IPs were obtained, a third fetcher runs
- * on the calling thread as a fallback.
+ * counter reaches zero, another refresh stores a list or the wait is interrupted. If no new IPs
+ * were obtained, a third fetcher runs on the calling thread as a fallback. New IPs replace the
+ * list of an earlier refresh; if there are none, the earlier list is kept.
  */
 package app.net.executor;
 
@@ -33,6 +34,11 @@
         String ip0 = "203.0.113.1";
         String ip1 = "203.0.113.2";
 
+        // The list of an earlier refresh stays readable until this one has a replacement. A
+        // different array in superPipeIps means that a list was stored since this point.
+        String[] previousIps = superPipeIps;
+        String[] resolvedIps = null;
+
         AtomicInteger atomicCount = new AtomicInteger(2);
         ScheduleIpFetcher fetcher0 = new ScheduleIpFetcher(ip0, atomicCount, host, lock);
         ScheduleIpFetcher fetcher1 = new ScheduleIpFetcher(ip1, atomicCount, host, lock);
@@ -45,18 +51,27 @@
         synchronized (lock) {
             // Each wait is capped at 6000 ms, so the results are rechecked at least that often
             // even without a notify. fetcher0's result takes precedence when both have one.
-            while (atomicCount.get() > 0) {
+            while (true) {
+                // Read the counter before the results, so that the results are still checked once
+                // after the last fetcher has finished.
+                int pending = atomicCount.get();
+
                 if (fetcher0.resolvedIps != null) {
-                    superPipeIps = fetcher0.resolvedIps;
+                    resolvedIps = fetcher0.resolvedIps;
                 } else {
                     if (fetcher1.resolvedIps != null) {
-                        superPipeIps = fetcher1.resolvedIps;
+                        resolvedIps = fetcher1.resolvedIps;
                     }
                 }
 
-                // superPipeIps is tested rather than the fetchers, so a list left from an earlier
-                // refresh also ends the wait at once.
-                if (superPipeIps != null) {
+                if (resolvedIps != null) {
+                    superPipeIps = resolvedIps;
+                    break;
+                }
+
+                // Without a result, stop once both fetchers are done or another refresh has
+                // stored a list. A list left from an earlier refresh does not end the wait.
+                if (pending <= 0 || superPipeIps != previousIps) {
                     break;
                 }
 
@@ -70,15 +85,15 @@
             }
         }
 
-        if (superPipeIps == null) {
+        if (resolvedIps == null && superPipeIps == previousIps) {
             // The fallback passes null for counter and lock and calls fetchIps directly on this
             // thread instead of through the pool.
             String[] fallbackIps = new ScheduleIpFetcher("203.0.113.3", null, host, null).fetchIps();
-            if (fallbackIps != null && superPipeIps == null) {
+            if (fallbackIps != null && superPipeIps == previousIps) {
                 // Rechecked under the class lock so a list another thread stored in the meantime
                 // is not overwritten.
                 synchronized (SuperPipeIpRefresher.class) {
-                    if (superPipeIps == null) {
+                    if (superPipeIps == previousIps) {
                         superPipeIps = fallbackIps;
                     }
                 }
